The built-in agreement page gives no sign of what it is doing. While a page loads, the user sees nothing but whatever the web view has drawn so far, and if the page cannot be loaded they are left with the browser's own error screen and no way to try again from there. People open this page to read terms before logging in, so a slow or broken connection should be understandable. Show loading progress at the top, and when the page itself fails, cover it with a short Chinese message that retries on tap. A failed image or script must not trigger it. The empty-link toast and back behaviour stay.

The agreement screen hands a URL to a web view and then pays no further attention to it. The web view client overrides only onPageFinished, and that override just calls super. The chrome client is an empty subclass of WebChromeClient. So the two objects that hear about starts, finishes, failures and progress are both installed, and neither does anything with what it hears.

That matters because of where the screen is used. The login screens, the splash screen and the privacy dialogs all open it so that someone can read an agreement, often as one of the first network requests the app makes. On a slow connection the user sees a page that is blank or half drawn, with nothing to say it is still working. On a dead connection they get the web view's built-in error page, and the only thing the activity offers is leaving and opening the link again.

The only failure the activity handles itself is an empty URL, which shows the 链接为空 toast and finishes. I keep that branch as it is. A load that fails is a different case: the address is there and may well work a moment later, so closing the activity would be the wrong answer. The user should stay where they are and be able to retry.

I want two pieces of feedback: a thin horizontal bar while a page loads, and an opaque panel with 页面加载失败，点击重试 when it fails. I considered another toast for the failure, since the activity already uses one, but a toast disappears and leaves the built-in error page behind with no retry. A panel that stays until the next load starts says what happened and gives the user something to tap.

Both views can be created in code and put into the activity's content frame with addContentView. The layout resource then stays as it is, and so does anything else that may inflate it. The panel goes in first and the bar second, so the bar is drawn above the panel and a retry can show progress while the message is still there. The panel has a white background because it has to hide the error page underneath, and the text is dark grey so it stays readable on that white whatever the theme.

The callbacks divide the work cleanly. onPageStarted hides the panel and shows the bar from zero. onProgressChanged only moves the bar and never changes its visibility, so a late progress event cannot bring back a bar that has already gone. onPageFinished hides the bar. A failure hides the bar and shows the panel, and the onPageFinished that normally follows a failure leaves the panel alone, because it only touches the bar. I also show the bar just before the first loadUrl and on a retry tap, so there is a response even if onPageStarted comes a little later.

Failures need some care, because the request-based onReceivedError is also called for images, scripts and frames inside the page. An agreement with one broken picture is still readable, so only a request whose isForMainFrame is true may raise the panel. Devices older than Android 6 never call that variant and use the older one with an error code and a failing URL, which by the platform's contract concerns the main page. I override both and send both to the same helper. Showing the panel twice does no harm.

Take a valid agreement address on a working connection. Today onProgressChanged(40) reaches an empty chrome client and nothing on the screen changes. With the new behaviour the bar is already visible at 0, moves to 40 of 100, and disappears when onPageFinished arrives. The panel stays GONE throughout. If an image on that page fails, isForMainFrame is false and the panel still stays GONE.

Now take the same address with no network. Today the main-page error is not handled and the built-in error page stays up. With the new behaviour the panel appears and the bar goes away. A tap resets the bar to 0, shows it and calls reload. If the network is back, onPageStarted removes the panel and the agreement loads. If not, the error comes round again and the panel is there as before. An empty string behaves the same both ways: no load starts, so neither view ever becomes visible, the toast shows and the activity finishes.

Retry uses reload rather than calling loadUrl again with the original URL. The user may have followed a link inside the agreement, and it is that page they want, not the first one. Reloading also avoids putting an extra entry in the history that the back key walks through. This relies on the web view keeping the failed address as its current one, which the platform engine does; the bundled engine probably does too, but it should be checked on a device.

Back navigation needs no new rule. Going back from a failed page to an earlier one is a load like any other, so onPageStarted takes the panel away. The panel does not take over the back key, and with no history the activity closes as it does now. The order of callbacks, started before error, is what the design rests on. If an engine reported them the other way round, the panel would be hidden too soon, so that is worth checking on the bundled engine as well.

Some things stay out of scope on purpose. An HTTP status such as 404 does not arrive through onReceivedError, so whatever body the server sends is still displayed, as it is today. A link with a scheme the web view cannot open does count as a main-page failure and now shows the panel instead of the built-in error page, which seems reasonable, since going back still works. The open call keeps its shape, so the login, splash and dialog code needs no change.

Tests should drive the installed clients directly rather than a network. They should pin down that the bar is visible after a page starts, follows a progress value such as 40 and is gone after the page finishes; that a main-page failure shows the panel and a sub-resource failure does not; that the finish after a failure does not remove the panel; that a tap asks the web view to reload; and that a new start clears the panel. One more should confirm that an empty URL still ends in the toast and a finished activity with neither view showing.

@@ -3,21 +3,30 @@
  * on. The companion builds the intent and starts the activity. The back key and the page-callable
  * bridge method follow the same rule: step back through web history first, and finish the activity
  * only when there is no history left. An empty or missing URL shows a toast and closes the
- * activity.
+ * activity. While a page loads, a thin bar at the top shows its progress. A page that fails to
+ * load is covered by a message that reloads it when tapped.
  */
 package com.prinetra.yyxyparents.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import com.prinetra.common_work.BaseConstants
 import com.prinetra.yyxyparents.R
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -32,6 +41,12 @@
      * always use it after creation.
      */
     private lateinit var webView: WebView
+
+    /** Thin bar over the top edge of the page. It is only visible while a page loads. */
+    private lateinit var loadProgress: ProgressBar
+
+    /** Opaque message over a page that failed to load. It stays until the next page starts. */
+    private lateinit var loadErrorView: TextView
 
     companion object UrlLauncher {
 
@@ -78,19 +93,86 @@
         // Page scripts can reach the bridge as js_yy, for example by calling
         // js_yy.popViewController(...).
         webView.addJavascriptInterface(AgreementJsBridge(this, webView), "js_yy")
+        addLoadViews()
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadErrorView.visibility = View.GONE
+                showProgress()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-            }
-        }
-        webView.webChromeClient = AgreementChromeClient()
+                loadProgress.visibility = View.GONE
+            }
+
+            // Images, scripts and frames report here too. Only the page itself counts.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
+            }
+
+            // Devices before Android 6 only call this variant, and only for the page itself.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError()
+            }
+        }
+        webView.webChromeClient = AgreementChromeClient(loadProgress)
 
         if (url.isNotEmpty()) {
+            showProgress()
             webView.loadUrl(url)
         } else {
             Toast.makeText(this, "链接为空", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    /**
+     * Puts both load views over the page layout. The bar is added last, so it stays visible above
+     * the error message during a retry.
+     */
+    private fun addLoadViews() {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        loadErrorView = TextView(this).apply {
+            text = "页面加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener {
+                showProgress()
+                webView.reload()
+            }
+        }
+        addContentView(loadErrorView, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        loadProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        addContentView(loadProgress, FrameLayout.LayoutParams(matchParent, barHeight))
+    }
+
+    private fun showProgress() {
+        loadProgress.progress = 0
+        loadProgress.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError() {
+        loadProgress.visibility = View.GONE
+        loadErrorView.visibility = View.VISIBLE
     }
 
     @Keep
@@ -115,5 +197,13 @@
         }
     }
 
-    private class AgreementChromeClient : WebChromeClient()
+    /** Only moves the bar. Showing and hiding it is left to the page callbacks. */
+    private class AgreementChromeClient(
+        private val loadProgress: ProgressBar
+    ) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            loadProgress.progress = newProgress
+        }
+    }
 }
